The parser test class checks almost everything in one long test. When it fails, the report cannot say whether the model tree, the listener events, the global variables or the script functions broke. Several behaviours are also never checked: that the root model has the expected name, that only model elements become children, that the first command of a function keeps its name, index and attributes, and that sibling models keep their order while each gets its own functions. Missing and malformed files are also lumped into one case. The tests should be split by concern and cover these behaviours.

The existing test `parsesModelsGlobalsAndFunctions` writes one theme document and parses it. It then asserts on four separate things in sequence: the shape of the model tree, the exact order of listener callbacks, the three typed global variables, and the two script functions collected under the `clock` group. Because these checks share one method, the first failing assertion hides every later one. A broken listener order, for instance, stops the test before it ever looks at the globals or the functions. A maintainer reading the failure learns only that "something in parsing" is wrong.

The coverage also has gaps in each of those areas. The tree check asserts that `root` is a `Theme` and has no parent, and that the first child is named `clock`. It never checks the root's own name, and never checks how many children exist. The key set in `CONFIG` contains only `Theme` and `Group`, so `GlobalVar` and `Script` elements under the root must not become model children. Nothing pins that down today. If the parser started wrapping every element in a node, `getChildren().get(0)` might no longer be `clock`, or it might still be `clock` with stray siblings next to it. Asserting a size of 1 for both `root` and `clock` catches that. Asserting that `clock` is a `Group` catches the case where the loader ignores the tag and builds every node as the base `Theme` class.

For functions, the test looks at `onClick.commands.get(1)`, the `CallMethod` at index 1, and at the single `Command` of `onTouch`. It never looks at the first command of `onClick`, the `Var` with `name="a"`. An off-by-one in how commands are indexed could still pass as long as the second command came out as 1, for example if the counter started at 1 and skipped the first element. Checking that the first command is `Var` at index 0 with attribute `name` equal to `a` fixes both ends of the list. I also want the `onTouch` command's element name and index checked, not just its `method` attribute.

The function key format is another untested assumption. The functions live under keys like `clock.onClick`. The key is the enclosing model's name plus the action, probably the nearest model rather than the full path, since `clock` sits directly under `root` and the key does not start with `root.`. With only one group carrying a script, the test cannot tell a correctly scoped key from one that collides. I want a second document with two sibling groups, `a` and `b`, each defining an `onClick`. If scoping works, `a.onClick` and `b.onClick` both exist and each holds its own command, `first` and `second`. If the parser keyed by action alone, or used the wrong model, one would overwrite the other, or the attribute would come out swapped.

The same sibling document also checks ordering, which the current document cannot. The only nesting it has is `clock` containing `hand`, a single child at each level. With two siblings I can assert that `root.getChildren()` yields `a` then `b`. I can also assert the listener sequence `[pushed, begin root, begin a, end a, begin b, end b, end root, parse end]`. That shows `end a` is reported before `begin b`, so end events fire when each element closes and are not deferred. The `pushed` event appears once at the front in the existing expectation for a single root, and this document also has a single root, so the same single leading `pushed` is the consistent expectation.

As for how to split: the natural approach is one test per concern, all parsing the same sample document. Copying the long XML string into four methods would make them drift. So I'll lift the sample into a static constant and add a small helper that writes it with the existing `themeWith` and parses it with the shared `parser` and `listener`. Each test gets a fresh instance of the class under JUnit, so `engine`, `parser` and `heard` start empty every time. Parsing the sample in several tests therefore leaks no state between them.

I considered keeping the big test and only appending new assertions to it. That would add coverage but make the failure-reporting problem worse, which is the main complaint. Another option is a parameterised runner, but the concerns differ in kind rather than in data, so plain separate methods in the existing style fit better.

Every assertion in the current test survives, only moved. The tree checks go to `buildsTheModelTree`, which also names `hand` and checks that its parent is `clock`, as before. The exact `heard.toString()` comparison goes unchanged into `reportsModelEventsInDocumentOrder`. The three global checks, `2.5f` with zero delta for `speed`, `true` for `on` and `hi` for `label`, go unchanged into `readsTypedGlobalVariables`. The function checks go into `collectsScriptFunctionsUnderTheirModel`. These are `x` for `args`, 2 commands, `CallMethod` at index 1 with `method` `show`, and one command for `onTouch` with `method` `hide`. Nothing is loosened.

The missing and malformed file cases currently share one method and check `parse end` only once, after both calls. Split into two methods, each case asserts on its own that the result is null and that `parse end` was never heard. This is strictly sharper. Before, a malformed file that wrongly reported `parse end` would be caught, but a missing file that did so could not be told apart from it. I deliberately do not assert that `heard` is empty for these cases. Whether `pushed` or a `begin` fires before the parser notices the broken nesting depends on its internals. The malformed document `<Theme name="a"><Group></Theme>` could well produce `begin a` before failing.

Here is one example. Under the current method, if model children were created for `GlobalVar` elements, `root.getChildren().get(0)` would be a `GlobalVar` node. `assertEquals("clock", ...)` would fail, and the listener, globals and function checks would never run. Under the split tests, `buildsTheModelTree` fails on `assertEquals(1, root.getChildren().size())` with 4 against 1. `readsTypedGlobalVariables` and `collectsScriptFunctionsUnderTheirModel` still run and report independently.

A second example is the sibling document. The correct parser gives children named `a` and `b`, heard equal to the eight-event sequence above, `a.onClick` with its first command's `method` equal to `first`, and `b.onClick` with `second`. A parser that keyed functions by action alone would make `engine.functions.get("a.onClick")` return null. The test would then throw on `.commands`, which is a clear failure that no current test provokes.

The helper needs no new imports. `ModelNode`, `ScriptEngine`, `Command`, `List` and the assert methods are already imported, and no new library calls are involved. For the local holding the first `onClick` command I'll avoid the name `var`, since it reads as the Java keyword, and use `declare` instead.

The provider-registration test is unrelated to parsing output and stays as it is.

@@ -95,47 +95,102 @@
         return dir.getPath();
     }
 
-    @Test
-    public void parsesModelsGlobalsAndFunctions() throws Exception {
-        String path = themeWith("<Theme name=\"root\">"
-            + "<GlobalVar name=\"speed\" type=\"float\" value=\"2.5\"/>"
-            + "<GlobalVar name=\"on\" type=\"boolean\" value=\"true\"/>"
-            + "<GlobalVar name=\"label\" type=\"string\" value=\"hi\"/>"
-            + "<Group name=\"clock\"><Group name=\"hand\"/>"
-            + "<Script><Function action=\"onClick\" args=\"x\"><Var name=\"a\"/><CallMethod method=\"show\"/></Function>"
-            + "<Function action=\"onTouch\"><Command method=\"hide\"/></Function></Script>"
-            + "</Group></Theme>");
-
-        ModelNode root = parser.parseThemeFile(path, listener);
+    private static final String SAMPLE = "<Theme name=\"root\">"
+        + "<GlobalVar name=\"speed\" type=\"float\" value=\"2.5\"/>"
+        + "<GlobalVar name=\"on\" type=\"boolean\" value=\"true\"/>"
+        + "<GlobalVar name=\"label\" type=\"string\" value=\"hi\"/>"
+        + "<Group name=\"clock\"><Group name=\"hand\"/>"
+        + "<Script><Function action=\"onClick\" args=\"x\"><Var name=\"a\"/><CallMethod method=\"show\"/></Function>"
+        + "<Function action=\"onTouch\"><Command method=\"hide\"/></Function></Script>"
+        + "</Group></Theme>";
+
+    private ModelNode parseSample() throws Exception {
+        return parser.parseThemeFile(themeWith(SAMPLE), listener);
+    }
+
+    @Test
+    public void buildsTheModelTree() throws Exception {
+        ModelNode root = parseSample();
 
         assertTrue(root instanceof Theme);
+        assertEquals("root", root.getName());
         assertNull(root.getParent());
+        assertEquals(1, root.getChildren().size());
         ModelNode clock = root.getChildren().get(0);
+        assertTrue(clock instanceof Group);
         assertEquals("clock", clock.getName());
         assertSame(root, clock.getParent());
-        assertSame(clock, clock.getChildren().get(0).getParent());
+        assertEquals(1, clock.getChildren().size());
+        ModelNode hand = clock.getChildren().get(0);
+        assertEquals("hand", hand.getName());
+        assertSame(clock, hand.getParent());
+    }
+
+    @Test
+    public void reportsModelEventsInDocumentOrder() throws Exception {
+        parseSample();
+
         assertEquals("[pushed, begin root, begin clock, begin hand, end hand, end clock, end root, parse end]",
             heard.toString());
+    }
+
+    @Test
+    public void readsTypedGlobalVariables() throws Exception {
+        parseSample();
 
         assertEquals(2.5f, engine.globalVars.get("speed").mFValue, 0f);
         assertTrue(engine.globalVars.get("on").mBValue);
         assertEquals("hi", engine.globalVars.get("label").mSValue);
+    }
+
+    @Test
+    public void collectsScriptFunctionsUnderTheirModel() throws Exception {
+        parseSample();
 
         ScriptEngine.Function onClick = engine.functions.get("clock.onClick");
         assertEquals("x", onClick.args);
         assertEquals(2, onClick.commands.size());
+        Command declare = onClick.commands.get(0);
+        assertEquals("Var", declare.name);
+        assertEquals(0, declare.index);
+        assertEquals("a", declare.attributes.get("name"));
         Command call = onClick.commands.get(1);
         assertEquals("CallMethod", call.name);
         assertEquals(1, call.index);
         assertEquals("show", call.attributes.get("method"));
         List<Command> onTouch = engine.functions.get("clock.onTouch").commands;
         assertEquals(1, onTouch.size());
+        assertEquals("Command", onTouch.get(0).name);
+        assertEquals(0, onTouch.get(0).index);
         assertEquals("hide", onTouch.get(0).attributes.get("method"));
     }
 
     @Test
-    public void missingOrMalformedFileGivesNull() throws Exception {
+    public void keepsSiblingOrderAndScopesFunctionsByModel() throws Exception {
+        String path = themeWith("<Theme name=\"root\">"
+            + "<Group name=\"a\"><Script><Function action=\"onClick\"><Command method=\"first\"/></Function></Script></Group>"
+            + "<Group name=\"b\"><Script><Function action=\"onClick\"><Command method=\"second\"/></Function></Script></Group>"
+            + "</Theme>");
+
+        ModelNode root = parser.parseThemeFile(path, listener);
+
+        assertEquals(2, root.getChildren().size());
+        assertEquals("a", root.getChildren().get(0).getName());
+        assertEquals("b", root.getChildren().get(1).getName());
+        assertEquals("[pushed, begin root, begin a, end a, begin b, end b, end root, parse end]",
+            heard.toString());
+        assertEquals("first", engine.functions.get("a.onClick").commands.get(0).attributes.get("method"));
+        assertEquals("second", engine.functions.get("b.onClick").commands.get(0).attributes.get("method"));
+    }
+
+    @Test
+    public void missingFileGivesNull() throws Exception {
         assertNull(parser.parseThemeFile(folder.getRoot() + "/none", listener));
+        assertFalse(heard.contains("parse end"));
+    }
+
+    @Test
+    public void malformedFileGivesNull() throws Exception {
         assertNull(parser.parseThemeFile(themeWith("<Theme name=\"a\"><Group></Theme>"), listener));
         assertFalse(heard.contains("parse end"));
     }
